The detail screen tests cover going offline only while the ringtone is still unsaved: the click must raise the "Unable to download" dialog and start no service. Nothing checks what the button shows after that refusal. Nothing covers a ringtone that is already on the device while the network is down, either. Setting a saved file as a default needs no network, so it should keep working offline. I want the offline case to pin that the screen stays ready to download after the refusal. I also want a case proving that a saved ringtone can still be made the default ringtone offline.

The current offline test calls goOffline, opens the screen and clicks tvDownOrSet. It then makes two checks: the latest dialog title is "Unable to download", and getNextStartedService returns null. Both only describe what happens at the moment of the click. Neither says what state the screen is left in. A refusal that left the loading view up, or turned off the download state, would still pass. The user would then be stuck on a button that no longer downloads.

The failed-download test already shows what "left ready" should mean. It checks that viewLoading is hidden, that the label is still "Download", that isDownloadState is true and that tvDownOrSet is clickable. The offline refusal should leave the same state, so I reuse those same checks in the offline test right after the dialog and service checks. Keeping the wording and the fields identical makes the two failure paths easy to compare. It also makes the offline test stricter without loosening anything it already asserts.

The second gap concerns the Set branch. The class comment says that whether the file exists decides between Download and Set. Every test that reaches Set does so with the network up. If the click on Set were still gated by the network check used for downloads, no current test would notice. Going offline with a saved file is exactly the situation where setting a default should still work. I add a test that calls goOffline and writes FILE_NAME under FileUtils.getFilePathSave the same way the menu tests do, with bytes 1, 2, 3. It then opens the screen and checks that the label reads "Set". It clicks, checks that no service was started and uses popupMenu to pick menuSetRingtone.

For the outcome I follow the last test's pattern. I wait for "Set ringtone successfully" in the snackbar, then check that setting(RINGTONE) ends with "/audio/media/" plus mediaId(). Because only the ringtone item is used, NOTIFICATION_SOUND and ALARM_ALERT must stay null. That also rules out a path that sets all three sounds the way the download completion does. Those null checks depend on setting returning null for values that were never written. That comment currently names only the refusing-store test, so I extend it to mention the offline test too.

I considered using all three menu items in the offline test. That would mostly repeat eachSetMenuItemMakesTheFileThatDefaultReusingOneMediaStoreRow, and the network question is the same for every item. One item plus the two untouched settings says more with less. I also considered a helper for the repeated Files.write of the saved file. It would touch several unrelated tests without adding any coverage, so I leave those lines alone.

Where the new test sits matters. The mediaId comment refers to "the last test" as the one proving the row is reused. So I place the new test directly after the offline download test rather than at the end of the class. That keeps the comment true and groups the two offline cases together. The class header is the place a reader learns the Download/Set rule, so I add one sentence there saying a saved file needs no network and Set must keep working offline.

Here is how the two cases compare under the present and the new lines. In the offline case with no file, the present test stops after confirming the dialog title "Unable to download" and a null service. The new lines also require the label "Download", a hidden viewLoading, isDownloadState true and a clickable button. In the offline case with "Laughing Duck_2.mp3" saved, nothing runs today. The new test requires the label "Set" and no started service. After menuSetRingtone it requires the snackbar text "Set ringtone successfully" and a RINGTONE value ending in "/audio/media/<id>". NOTIFICATION_SOUND and ALARM_ALERT must both be null.

The new test relies on goOffline affecting only the network, probably while the stub MediaStoreProvider stays usable, as it does in the menu tests. It also relies on popupMenu being created by the click, which the refusing-store test's comment already assumes. No new imports are needed: Files, File, FileUtils, Settings and R are all already in use.

@@ -4,7 +4,8 @@
  * with start or open, which pass a ringtone JSON built by ringtoneJson. The saved name FILE_NAME
  * ties that ringtone to three things: the file under FileUtils.getFilePathSave, the MediaStore row
  * found by mediaId and the Settings.System values read by setting. Whether that file exists
- * decides if the button reads Download or Set, so tests that need Set write the file first.
+ * decides if the button reads Download or Set, so tests that need Set write the file first. A
+ * saved file needs no network, so Set must keep working offline.
  */
 package melsalio.ringtone.mp3zing.ringtonemaker.screen;
 
@@ -88,8 +89,8 @@
     }
 
     static String setting(String name) {
-        // Gives null for a setting that was never written, which the refusing-store test relies
-        // on.
+        // Gives null for a setting that was never written, which the refusing-store and offline
+        // tests rely on.
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
@@ -144,12 +145,35 @@
     @Test
     public void offlineDownloadShowsADialogAndStartsNothing() {
         // Offline, the button must raise the "Unable to download" dialog and start no service;
-        // getNextStartedService gives null when nothing was started.
+        // getNextStartedService gives null when nothing was started. The screen must then stay
+        // ready to download, as after a failed download: no loading view and a clickable Download.
         goOffline();
         RingtoneDetailActivity activity = open();
         activity.tvDownOrSet.performClick();
         assertEquals("Unable to download", latestDialogTitle());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(!shown(activity.viewLoading));
+        assertEquals("Download", activity.tvDownOrSet.getText());
+        assertTrue(activity.isDownloadState && activity.tvDownOrSet.isClickable());
+    }
+
+    @Test
+    public void offlineASavedFileStillOffersTheSetMenuAndSetsTheRingtone() throws Exception {
+        // Setting a ringtone that is already saved needs no network. Offline, the button must read
+        // Set, the click must start no service and the ringtone item must still succeed, pointing
+        // the ringtone at the file's MediaStore row and leaving the other two sounds unset.
+        goOffline();
+        Files.write(new File(FileUtils.getFilePathSave(), FILE_NAME).toPath(), new byte[]{1, 2, 3});
+        RingtoneDetailActivity activity = open();
+        assertEquals("Set", activity.tvDownOrSet.getText());
+        activity.tvDownOrSet.performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        activity.popupMenu.getMenu().performIdentifierAction(R.id.menuSetRingtone, 0);
+        waitFor(() -> "Set ringtone successfully".equals(snackbarText(activity)));
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/audio/media/" + mediaId()));
+        assertEquals(null, setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(null, setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
